A copy info can only have its regions set all at once. Calling setRegions or regions a second time replaces whatever was there, so code that gathers regions from several places must first collect them in a list of its own and size everything up front. I want to be able to extend the regions an info already has, either from existing region records or by filling in new ones in place, with the earlier regions kept first and in order. A freshly allocated info must reliably count as having no regions, so extending it works from the start. Existing calls keep their meaning.

The region pointer at offset 32 and the count at offset 24 are only ever written as a pair, at the end of setRegions and at the end of regions. Both allocate an array sized for exactly what this call brings, fill it, and then overwrite the pair. Neither looks at what the info held before. That is right for a setter, but it leaves no way to say "these as well".

Take an info that already has two regions, and a second piece of code that has one more. Today that code calls regions(stack, 1) and the info ends with a count of 1 and a pointer to a one-element array; the first two are still in stack memory but nothing refers to them. With the new addRegions(stack, 1), the array has three elements, the first two are copied over, the block fills index 2, and the count becomes 3. The caller no longer has to hold all the pieces in a list before touching the info.

A caller can get close by reading the regions back, joining lists and calling setRegions with the result. That works because setRegions copies into a new array, but it builds view lists just to throw them away, and it gives no way to fill new elements in place the way regions does. So I want two forms of addRegions that mirror the existing pair: one taking a list of records, one taking a count and a block. They share a small helper that allocates the larger array and carries the old elements across.

Growing the array where it lies is not an option I trust. Another allocation may already sit right behind it on the stack, and nothing in this record knows the spare room. Moving to a new array is the safe choice. The price is that the old array stays on the stack until its frame is released, and many small additions copy the earlier elements each time. For a handful of groups that is fine; a caller that knows the total should keep using regions, and I leave that path doing what it does.

Extending depends on the current count being meaningful, and here allocate gets in the way. It writes only the type tag, so the count and pointer of a new info are whatever stack.allocate hands back. I have not established that this memory is cleared, and I would rather not depend on it: a stray count of, say, 7 would make the first extension copy seven elements from a meaningless address. So allocate now also writes a zero pointer and a zero count into every element it creates. This is the one change existing callers can observe: an info whose regions are never set now definitely has none. Code that sets regions overwrites both fields as before.

In the block form, the index handed to the block needs a decision. I pass the position within the added group, starting at 0, because the caller is usually walking its own source data and would otherwise have to subtract the old count. With two regions present and one added, the block receives 0 while it writes element 2 of the array. That is easy to guess wrong, so it belongs in the doc comment.

Adding nothing should do nothing, so an empty list or a count of 0 returns early and leaves the pointer alone. A negative count is worse than useless here: with three regions and a count of -1 the helper would allocate two elements and copy three. I reject it with require before anything is allocated. On an info with no regions the helper skips the copy, so it never reads through the zero pointer.

Passing an info its own region views to addRegions is safe, since the sources stay in the old array while the new one is filled. The pair is written only after the block has run, so the info stays consistent meanwhile; a nested addRegions on the same info inside the block would be overwritten by the outer one. Lifetime also deserves care: the whole array moves to the stack passed in, so using a shorter-lived frame shortens the life of the earlier regions too.

With four writers of the same pair, I move those two writes into one private function so pointer and count cannot drift apart. Tests should pin down two regions plus one giving three in order with the first two intact, an extension straight after allocate, both forms with nothing to add leaving pointer and count unchanged, the block index starting at 0, and every element of a multi-element allocate reporting a count of 0 even on a stack whose memory was dirtied beforehand.

@@ -1,9 +1,10 @@
 /*
  * Views a native record that names a target image and points to an array of device-memory-to-image
  * copy regions, with each field read or written through Memory at a fixed offset. The region
- * pointer at offset 32 and its count at offset 24 are written together, by setRegions or regions,
- * and each of them places a new array on the given stack. getRegions reads that array back as
- * views. allocate writes only the type tag into each element.
+ * pointer at offset 32 and its count at offset 24 are written together. setRegions and regions
+ * replace the array, addRegions extends it by moving it to a larger one, and all of them place the
+ * new array on the given stack. getRegions reads that array back as views. allocate writes the
+ * type tag into each element and starts it with no regions.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -25,7 +26,7 @@
 
     /**
      * There is no setter because the count must match the array pointer, so it changes only
-     * through setRegions or regions.
+     * through setRegions, regions or addRegions. It is 0 after allocate.
      */
     val regionCount: Int
         get() = Memory.getInt(address + 24)
@@ -40,8 +41,7 @@
     fun setRegions(stack: MemoryStack, value: List<VkDeviceMemoryImageCopyKHR>) {
         val array = VkDeviceMemoryImageCopyKHR.allocate(stack, value.size)
         value.forEachIndexed { i, item -> Memory.copy(item.address, array[i].address, VkDeviceMemoryImageCopyKHR.SIZE) }
-        Memory.putLong(address + 32, array.address)
-        Memory.putInt(address + 24, value.size)
+        putRegions(array, value.size)
     }
 
     fun regions(stack: MemoryStack, count: Int, block: VkDeviceMemoryImageCopyKHR.(Int) -> Unit) {
@@ -51,6 +51,46 @@
             // receives the element's position.
             array[i].block(i)
         }
+        putRegions(array, count)
+    }
+
+    /**
+     * Keeps the regions already set and places copies of the given ones after them.
+     */
+    fun addRegions(stack: MemoryStack, value: List<VkDeviceMemoryImageCopyKHR>) {
+        if (value.isEmpty()) return
+        val existing = regionCount
+        val array = growRegions(stack, value.size)
+        value.forEachIndexed { i, item -> Memory.copy(item.address, array[existing + i].address, VkDeviceMemoryImageCopyKHR.SIZE) }
+        putRegions(array, existing + value.size)
+    }
+
+    /**
+     * Keeps the regions already set and fills count new ones after them. block receives the
+     * position within the added regions, starting at 0, not the position in the whole array.
+     */
+    fun addRegions(stack: MemoryStack, count: Int, block: VkDeviceMemoryImageCopyKHR.(Int) -> Unit) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return
+        val existing = regionCount
+        val array = growRegions(stack, count)
+        for (i in 0 until count) {
+            array[existing + i].block(i)
+        }
+        putRegions(array, existing + count)
+    }
+
+    // Returns a new array with room for extra more regions; the current ones are copied to its start.
+    private fun growRegions(stack: MemoryStack, extra: Int): VkDeviceMemoryImageCopyKHR {
+        val existing = regionCount
+        val array = VkDeviceMemoryImageCopyKHR.allocate(stack, existing + extra)
+        if (existing > 0) {
+            Memory.copy(Memory.getLong(address + 32), array.address, VkDeviceMemoryImageCopyKHR.SIZE * existing)
+        }
+        return array
+    }
+
+    private fun putRegions(array: VkDeviceMemoryImageCopyKHR, count: Int) {
         Memory.putLong(address + 32, array.address)
         Memory.putInt(address + 24, count)
     }
@@ -67,6 +107,9 @@
             val struct = VkCopyDeviceMemoryImageInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
                 Memory.putInt(struct[i].address + 0, VkStructureType.CopyDeviceMemoryImageInfoKHR.value)
+                // addRegions reads the count, so it must not start as leftover stack memory.
+                Memory.putInt(struct[i].address + 24, 0)
+                Memory.putLong(struct[i].address + 32, 0L)
             }
             return struct
         }
